Dragging the lyrics feels wrong. However far one movement goes, the selection moves by a single line and the text jumps under the finger. The list can be pulled past its ends, and letting go stops it dead, often between lines.

The text should follow the finger and stop at the first and last lines, with the line nearest the center selected. A quick swipe should carry on, with the time marker still showing, and come to rest on a line; playback seeks there at release without cutting the motion short. A cancelled drag should recenter without seeking. Lyrics replaced mid-drag must not stay blank.

The drag code keeps two records of the same movement. It scrolls the view by the finger's distance, and it separately adds that distance to `pendingScrollOffset` until a full `lineHeight` has built up. When that happens it moves `currentIndex` by exactly one, recomputes `baseLineY` so that line sits at the center of whatever is now shown, and sets the pending distance to zero. Anything beyond one line height is thrown away, and the recentering moves the text to hide the loss.

Take a line height of 100, line 5 centered at scroll 500, and a single move event in which the finger goes up 240 pixels with the drag already running. Today the view scrolls to 740, the pending distance reaches 240, the index becomes 6, and line 6 is placed at the center of scroll 740. The finger has travelled 240 pixels but the text has effectively moved 100, so 140 pixels of motion vanish in one frame. I expect this most on quick swipes, where one event covers a lot of ground.

The ends have a related fault. Nothing limits the scroll itself; only the index is limited. With the last line centered, a further 80 pixels upward leaves it 80 pixels above the center, and once the pending distance passes 100 the baseline is recomputed and the line snaps back. If the finger keeps going, this repeats.

Release is abrupt as well. ACTION_UP clears `isDragging`, asks for a redraw and seeks to the current line's start time, while the scroll stays where the finger left it. In the same example, dragging 60 pixels up from line 5 and letting go seeks to line 5 and leaves it 60 pixels off center. ACTION_CANCEL leaves the same gap, without the seek.

The repair I want is one source of truth. Between line changes the text is a fixed stack: moving the index by n lines and `baseLineY` by n line heights together describes the same picture. So every line has a scroll value at which it is centered, computed from `baseLineY`, the centered baseline and the distance in lines. I call that the resting scroll, and the drag, its limits and the landing all follow from it.

For each drag event I scroll by the finger's distance, clamp to the range between the resting scrolls of the first and last lines, and select the nearest line. In the 240 pixel example the view is at 740, the nearest step is 2, the index becomes 7, `baseLineY` grows by 200, and `pendingScrollOffset` holds the remaining 40. Nothing jumps, because index and baseline change together. At the last line the clamp holds the scroll at that line's resting position.

A smaller repair would be to turn the existing single step into a loop and keep the remainder. That would fix the lost distance, but not the ends or the release, and it would still need a definition of where a line rests. Choosing the nearest line also changes when the selection moves: after half a line height instead of a whole one. That suits a view that marks the center, since the highlighted line is then the one closest to the mark. The cost is that a finger trembling at the midpoint could produce a few extra haptic ticks, which I accept.

For release I use the `Scroller` the view already has. A `VelocityTracker` gives the finger's speed; above the platform's minimum fling velocity I start a fling bounded by the same two resting scrolls, read where it would end, and move that end to the nearest line with `setFinalY`. Below the threshold a 220 millisecond scroll covers the rest of the way to the nearest line. Either way the target line is known at the moment of release. A strong fling close to an end keeps its full duration over a short distance, so it slows gently rather than hitting a wall.

That settles when to seek. Waiting for the motion to end would tie playback to frames being drawn, so a view hidden midway could seek late or not at all. Seeking at release keeps today's timing and only changes which line's `startTime` is used: the one the glide lands on. The listener is still cast to `PreviewUpdateListener` as before, and with no listener the view simply glides into place.

The glide then has to survive playback updates. `LyricFragment` calls `scrollToLine` with the index for the current position and no forced refresh, and that call would otherwise abort the fling as soon as the playing line differs from the one passing the center. So while `isSettling` is set, an unforced call is ignored, just as it already is during a drag. A forced refresh, which probably comes from a change of size, still wins and ends the glide, because the positions the glide was aimed at may no longer hold.

While the glide runs, `computeScroll` sends each position through the same routine as the drag, so the index, the haptic tick and the time in the marker change as lines pass. `onDraw` shows the marker for the glide as well as the drag. When the scroller reports it has finished, the flag clears before that frame is drawn. Ordinary programmatic scrolling keeps its plain `scrollTo`, since there the index is already the destination.

Starting a drag also has to stop any running animation. At present it only sets `isDragging`, so a scroll started by `scrollToLine` keeps writing its own positions against the finger. I abort the scroller at that point. A press alone does not stop a glide; since playback has already been sent to its target, there is nothing to catch. I also carry the fraction of a pixel lost in the integer scroll back into `downY`, so slow drags do not drift from the finger.

`setLyric` needs attention because it sets the index to -1 in the middle of whatever is happening. If a finger is dragging at that moment, later touch events go to the default handling, so `isDragging` is never cleared, and `scrollToLine` then returns early every time. No line is ever selected and the lyrics stay blank. The new glide would add another hazard, running against an index of -1. Stopping the animation and clearing both flags there covers both cases, and it also keeps an old animation from pulling the scroll away from the origin.

Tests should pin the numbers above: 240 pixels from line 5 selects line 7 with 40 pending, a pull past the last line leaves the scroll unchanged, and a 60 pixel slow drag ends centered on line 6 with one seek to its start time. Beyond those I would check that a cancel recenters without seeking, that an unforced `scrollToLine` during a glide changes nothing while a forced one takes over, and that replacing the lyrics mid-drag still lets the next `scrollToLine` select a line. With a line height of zero the nearest step is defined as zero, so the division is never reached.

@@ -4,9 +4,11 @@
  * apart above and below it in linePaint, fading with distance. scrollToLine shifts baseLineY by
  * the line offset and animates the view's own scrollY by the same amount through scroller and
  * computeScroll, so the new line lands at the vertical center. A vertical drag scrolls directly
- * and steps currentIndex once per lineHeight dragged; it also draws a center marker with the
- * line's start time, and on release it seeks playback to that line. setLyric and onSizeChanged
- * reset or rebuild this state, and nothing is drawn while isIndexInvalid holds.
+ * between the first and the last line and keeps currentIndex on the line nearest the center; it
+ * also draws a center marker with the line's start time. On release the list glides on with the
+ * finger's speed until a line rests at the center, and playback seeks to that line at once.
+ * setLyric and onSizeChanged reset or rebuild this state, and nothing is drawn while
+ * isIndexInvalid holds.
  */
 package com.cytevia.music.view;
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -79,10 +82,21 @@
     public final int labelPadding;
     public float centerLineY;
     /**
-     * Drag distance not yet turned into a line step; upward finger motion adds to it, downward
-     * motion subtracts.
+     * Drag or glide distance not yet turned into a line step: how far the scroll is from the
+     * resting position of the current line. Upward finger motion adds to it, downward motion
+     * subtracts.
      */
     public float pendingScrollOffset;
+    /**
+     * True from the release of a drag until the line it lands on has reached the center.
+     */
+    private boolean isSettling;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     public final Paint centerPaint;
     public final ScrollState scrollState;
     public final Rect centerBandRect;
@@ -92,7 +106,10 @@
         centerLineColor = Color.argb(160, 0, 0, 0);
         labelPadding = AppUtils.dpToPx(getContext(), 20);
         horizontalPadding = AppUtils.dpToPx(getContext(), 10);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(getContext(), new DecelerateInterpolator(1.2f));
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -156,6 +173,9 @@
         scrollState.end = 0;
         scrollState.offset = 0;
         scrollTo(0, 0);//恢复初始状态
+        // A drag or glide over the old lines ends here. Left running, it would move the scroll away
+        // from the origin or keep scrollToLine from ever picking a line.
+        resetMotion();
         // With currentIndex at -1 nothing is drawn until scrollToLine picks a line.
         currentIndex = previousIndex = -1;
     }
@@ -219,6 +239,7 @@
         if (isIndexInvalid()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -234,6 +255,9 @@
                 // does not jump. Example: slop 8 and a 20 px move start the drag and scroll by 12.
                 if (!isDragging && Math.abs(diffX) < Math.abs(diffY) && Math.abs(diffY) > touchSlop * 2) {
                     isDragging = true;
+                    // The finger takes over from any animation still moving the list.
+                    isSettling = false;
+                    scroller.abortAnimation();
                     if (diffY > 0) {
                         diffY -= touchSlop;
                     } else {
@@ -249,61 +273,149 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // A finger moving down gives a positive diffY and lowers scrollY, so the content
-                // follows the finger. From here on the press point follows each event, so later
-                // diffY values are per-event deltas.
-                scrollBy(getScrollX(), (int) -(diffY));
+                // follows the finger.
+                final int distance = (int) -diffY;
+                scrollAndSelect(getScrollY() + distance);
+                // From here on the press point follows each event, so later diffY values are
+                // per-event deltas. The fraction of a pixel that could not be scrolled stays in
+                // downY and counts toward the next event.
                 downX = (int) event.getX();
-                downY = currY;
-                //滑动到下一行，如果没有下一行，则滑动到最后一行（底部）
-                if (Math.abs(pendingScrollOffset -= diffY) >= lineHeight && pendingScrollOffset > 0) {
-                    final Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
-                    // Recentres the baseline on the current scroll position, so the new current
-                    // line is drawn at the middle of what is shown.
-                    baseLineY = ((getMeasuredHeight() - fontMetrics.bottom) + fontMetrics.top) / 2 - fontMetrics.top + getScrollY();
-                    // Past the end the index is clamped with no redraw or haptic tick, so the tick
-                    // marks only real line changes.
-                    if (++currentIndex > lyricLines.size() - 1) {
-                        currentIndex = lyricLines.size() - 1; //小于最后一行,滑到最后一行可见
-                    } else {
-                        postInvalidate();
-                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-                    pendingScrollOffset = 0;//重置
-                }
-                //滑动到上一行，如果没有上一行，则滑动到首行（顶部展示）
-                if (Math.abs(pendingScrollOffset) >= lineHeight && pendingScrollOffset < 0) {
-                    final Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
-                    baseLineY = ((getMeasuredHeight() - fontMetrics.bottom) + fontMetrics.top) / 2 - fontMetrics.top + getScrollY();
-                    if (--currentIndex < 0) {
-                        currentIndex = 0;
-                    } else {
-                        postInvalidate();
-                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-                    pendingScrollOffset = 0;//重置
-                }
+                downY = currY - (diffY + distance);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 if (!isDragging) {
                     break;
                 }
                 isDragging = false;
+                final int landingLine = settle(velocityY);
                 postInvalidate();
                 if (lyricListener == null) {
                     break;
                 }
                 // The listener must be a PreviewUpdateListener. Releasing a drag seeks playback to
-                // the start time of the line the drag selected.
-                int t = lyricLines.get(currentIndex).startTime;
+                // the start time of the line the list will come to rest on, without waiting for
+                // the glide to finish.
+                int t = lyricLines.get(landingLine).startTime;
                 ((PreviewUpdateListener) lyricListener).lyricFragment.playerController.seekTo(t);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag ends without seeking.
-                isDragging = false;
+                recycleVelocityTracker();
+                // A cancelled drag ends without seeking, but still centers the nearest line.
+                if (isDragging) {
+                    isDragging = false;
+                    settle(0);
+                }
                 postInvalidate();
                 break;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends any drag, glide or scroll animation where it stands.
+     */
+    private void resetMotion() {
+        scroller.abortAnimation();
+        isDragging = false;
+        isSettling = false;
+        pendingScrollOffset = 0;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Baseline that centers the highlighted line vertically while scrollY is 0.
+     */
+    private float centeredBaseline() {
+        final Paint.FontMetrics fontMetrics = highlightPaint.getFontMetrics();
+        return ((getMeasuredHeight() - fontMetrics.bottom) + fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
+    /**
+     * The scrollY at which the given line sits at the center. It does not depend on which line is
+     * current, because currentIndex and baseLineY always move together.
+     */
+    private int restingScroll(int line) {
+        return Math.round(baseLineY - centeredBaseline()) + (line - currentIndex) * lineHeight;
+    }
+
+    /**
+     * Limits a scroll position to the range from the first line centered to the last one centered.
+     */
+    private int clampScroll(int scrollY) {
+        return Math.max(restingScroll(0), Math.min(scrollY, restingScroll(lyricLines.size() - 1)));
+    }
+
+    /**
+     * Number of lines, rounded to the nearest, that a scroll distance covers.
+     */
+    private int nearestStep(float distance) {
+        return lineHeight > 0 ? Math.round(distance / lineHeight) : 0;
+    }
+
+    /**
+     * Scrolls to the given position, as far as the ends of the list allow, and makes the line
+     * nearest the center the current one.
+     */
+    private void scrollAndSelect(int scrollY) {
+        final int target = clampScroll(scrollY);
+        scrollTo(getScrollX(), target);
+        pendingScrollOffset = target - restingScroll(currentIndex);
+        final int steps = nearestStep(pendingScrollOffset);
+        if (steps != 0) {
+            // Index and baseline move by the same number of lines, so only the highlight changes
+            // and the text stays where it is.
+            currentIndex += steps;
+            baseLineY += steps * lineHeight;
+            pendingScrollOffset -= steps * lineHeight;
+            postInvalidate();
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    /**
+     * Starts the glide that follows a drag and returns the line it will come to rest on.
+     *
+     * @param velocityY finger speed in pixels per second, positive when moving down
+     */
+    private int settle(float velocityY) {
+        scroller.abortAnimation();
+        final int startY = getScrollY();
+        final boolean isFling = Math.abs(velocityY) >= minFlingVelocity;
+        int finalY = startY;
+        if (isFling) {
+            scroller.fling(0, startY, 0, (int) -velocityY, 0, 0, restingScroll(0), restingScroll(lyricLines.size() - 1));
+            finalY = scroller.getFinalY();
+        }
+        final int line = currentIndex + nearestStep(clampScroll(finalY) - restingScroll(currentIndex));
+        final int restY = restingScroll(line);
+        if (isFling) {
+            // Moves the end of the fling onto a line, so it never stops between two.
+            scroller.setFinalY(restY);
+        } else {
+            scroller.startScroll(0, startY, 0, restY - startY, 220);
+        }
+        isSettling = true;
+        ViewRefresher.postInvalidateOnAnimation(this);
+        return line;
     }
 
     @Override
@@ -321,17 +433,17 @@
     // 滑动到正中间
     public void scrollToLine(final int line, final boolean forceRefresh) {
         // Skipped during a drag, so a programmatic move never competes with the finger's
-        // scrolling.
+        // scrolling. The glide after a release is left to finish too, unless a refresh is forced.
         if (forceRefresh || currentIndex != line) {
-            if (isDragging) {
+            if (isDragging || (isSettling && !forceRefresh)) {
                 return;
             }
+            isSettling = false;
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
             int offset = (line - currentIndex) * lineHeight;
-            final Paint.FontMetrics fontMetrics = highlightPaint.getFontMetrics();
-            baseLineY = ((getMeasuredHeight() - fontMetrics.bottom) + fontMetrics.top) / 2 - fontMetrics.top + getScrollY() + offset;
+            baseLineY = centeredBaseline() + getScrollY() + offset;
             currentIndex = line;
             scroller.abortAnimation();
             scroller.startScroll(0, getScrollY(), 0, offset, 420);
@@ -344,8 +456,16 @@
         if (scroller.computeScrollOffset()) {
             // Applies the animated scroll on each frame and requests another frame until the
             // scroller finishes.
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (isSettling) {
+                // The glide after a drag selects the lines it passes, as the drag itself does.
+                scrollAndSelect(scroller.getCurrY());
+            } else {
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
             ViewRefresher.postInvalidateOnAnimation(this);
+        } else {
+            // Runs before onDraw, so the center marker is already gone in this frame.
+            isSettling = false;
         }
     }
 
@@ -380,7 +500,7 @@
             linePaint.setAlpha(alpha);
             drawLine(lyricLines.get(i), linePaint, canvas);
         }
-        if (isDragging) {
+        if (isDragging || isSettling) {
             // The canvas is already offset by the scroll, so adding getScrollY keeps the marker at
             // the same height on screen.
             String timeText = AppUtils.formatTime(lyricLines.get(currentIndex).startTime);
